Pressing the merge progress track while it has no duration announces that seeking has started, but the matching stop never arrives, so a screen that holds playback updates during a seek could stay stuck. Every reported seek start should be followed by a stop, and an empty track should report nothing.

On a press, the present code marks the drag as begun, calls updateProgressFromX and then invokes onSeekStartListener, whatever the duration is. But updateProgressFromX returns on its first line when totalDuration is zero, and that early return ignores isStop. So the start goes out unconditionally while the stop depends on there being a duration. A listener that pauses position updates on start and resumes them on stop, which is probably how the merge screen uses the pair, would be left waiting.

There are two ways into that state. The simple one is a press on an empty track, and the right answer there is not to begin a drag at all: nothing can be sought, so none of the callbacks has anything to say. I keep returning true for the press, so the view consumes the touch as it does now. The second is a drag that begins with a duration and loses it before the finger lifts, for instance because the items are replaced. The start has already gone out by then, so a check at press time cannot help and the early return itself has to honour isStop.

For that late stop I report the stored progress clamped between 0 and totalDuration, rather than a fixed zero. With no duration this comes to 0; if the width is what is zero, the current position survives instead of jumping to the start. With totalDuration 0, a press at x 125 fires the start listener today and the release gives no stop; afterwards neither fires. With a drag at progress 1250 whose total drops to 0, release reports nothing today and will report a stop at 0.

One consequence is that a press made on an empty track stays inert even if items arrive before release; the user has to press again, which seems reasonable. Tests should pin down silence on an empty track, exactly one stop at 0 when the duration vanishes mid-drag, and the existing order of seek before start on a normal press.

@@ -196,12 +196,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
-            // A press seeks at once, so onSeekListener fires before onSeekStartListener.
+            // A press seeks at once, so onSeekListener fires before onSeekStartListener. Without a
+            // total duration there is nothing to seek, so no drag begins and no listener fires.
             MotionEvent.ACTION_DOWN -> {
-                isDragging = true
-                touchStartX = event.x
-                updateProgressFromX(event.x, false)
-                onSeekStartListener?.invoke()
+                if (totalDuration > 0L) {
+                    isDragging = true
+                    touchStartX = event.x
+                    updateProgressFromX(event.x, false)
+                    onSeekStartListener?.invoke()
+                }
                 true
             }
 
@@ -225,7 +228,16 @@
     }
 
     private fun updateProgressFromX(x: Float, isStop: Boolean) {
-        if (width == 0 || totalDuration == 0L) return
+        if (width == 0 || totalDuration == 0L) {
+            // The duration can vanish during a drag. The stop is still reported, at the nearest
+            // valid position, so that every seek start gets its matching stop.
+            if (isStop) {
+                progress = progress.coerceIn(0L, totalDuration)
+                onSeekStopListener?.invoke(progress)
+                invalidate()
+            }
+            return
+        }
         // The full view width maps linearly onto the total and ignores the thumb inset. For
         // example, x 125 of 500 with a total of 5000 gives 1250. Touches outside the view clamp to
         // 0 or to the total.
